On the place search screen, the only way to pick a place is to tap a row in the tip list. Pressing the keyboard's search or enter key does nothing for the screen, even when tips are already listed. Pressing that key should return the first listed place to the caller, exactly as if its row had been tapped. Typing a name and confirming from the keyboard is the natural flow on a search field.

Today the screen has two ways out. Tapping a row in `serach_recycl` clears the field, puts the row's `latitude` and `longitude` into an intent, calls `setResult(888, intent)` and finishes. The cancel button finishes without a result. The EditText only has a TextWatcher, so the keyboard's action key is never handled by the activity. A user who types "park" and sees two rows, say a park first and a parking lot second, gets nothing from the search key. They have to reach up and tap. If the field happens to be multi-line, enter would insert a newline, and the watcher would then fire a fresh query for the same trimmed text.

I want the action key to pick the first visible row. To do that without writing the result logic twice, I pull the body of the item click into one private helper that takes a `LocationBean`. The helper clears the field, fills the intent, sets result code 888 and finishes. The item click then just passes `adapter.getData().get(position)`, and the new editor action listener passes the first element of `searchCarAdapter.getData()`. The extras keys and the 888 code stay exactly as they are, so the caller that starts this screen with `startActivityForResult` sees no difference in what comes back. I also considered starting a fresh query on the key press and picking from its reply. That would add a second async path with its own staleness issues. The listed rows are what the user is looking at, so choosing from them is simpler and matches what a tap would do.

There are edge cases. When the field is empty, the list is GONE, but the adapter may still hold rows from an earlier reply, because a failed or dropped reply never clears `datas`. So I check both that `serach_recycl` is VISIBLE and that the adapter data is non-empty. If either check fails, I consume the key and do nothing, which keeps the keyboard up instead of returning an invisible or empty result. Hardware or soft enter arrives as a KeyEvent with `KEYCODE_ENTER`. I act only on ACTION_DOWN and consume the matching up event, so one press never fires twice. Any other action id without an enter key event returns false and keeps the default behaviour. I set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key even if the layout does not declare it.

This needs imports for `KeyEvent` and `EditorInfo`. The comment that explains why clearing the field fires the watcher moves into the helper along with the code it describes. The comments about the extras keys and result code move there too.

A test should type text, deliver a tip reply with two pointed tips, trigger the search action, and assert that the result code is 888 with the first tip's latitude and longitude. A second case should trigger the action with an empty field after an earlier reply. It should assert that the activity is not finishing and that no result is set.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,22 +96,41 @@
                 searchCarAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                // Clearing the field fires the watcher, which hides the list and
-                                // starts a query for the empty text; finish() follows immediately
-                                // after.
-                                dialog_search_et.setText("");
-                                LocationBean bean=(LocationBean) adapter.getData().get(position);
-                                Intent intent=new Intent();
-                                // Callers read the picked point from the extras under the keys
-                                // latitude and longitude.
-                                intent.putExtra("latitude",bean.latitude);
-                                intent.putExtra("longitude",bean.longitude);
-                                // 888 is the result code a caller has to match in its result
-                                // handler.
-                                setResult(888,intent);
-                                finish();
-                        }
-                });
+                                returnLocation((LocationBean) adapter.getData().get(position));
+                        }
+                });
+                // The keyboard's search or enter key picks the first listed place, as a tap on
+                // that row would.
+                dialog_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                dialog_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                                // Rows left over from an earlier reply are not picked while the
+                                // list is hidden.
+                                if (serach_recycl.getVisibility() != View.VISIBLE || searchCarAdapter.getData().isEmpty()) return true;
+                                returnLocation((LocationBean) searchCarAdapter.getData().get(0));
+                                return true;
+                        }
+                });
+        }
+
+        private void returnLocation(LocationBean bean) {
+                // Clearing the field fires the watcher, which hides the list and
+                // starts a query for the empty text; finish() follows immediately
+                // after.
+                dialog_search_et.setText("");
+                Intent intent=new Intent();
+                // Callers read the picked point from the extras under the keys
+                // latitude and longitude.
+                intent.putExtra("latitude",bean.latitude);
+                intent.putExtra("longitude",bean.longitude);
+                // 888 is the result code a caller has to match in its result
+                // handler.
+                setResult(888,intent);
+                finish();
         }
 
         @Override
